When an automated transition run as the reserved SYSTEM user moves an issue into Execution, the empty assignee stays empty. The issue then sits in Execution with nobody assigned. Such transitions should fill the empty assignee with the issue's responsible, or with the file's creator if no responsible is set. There should be a simple switch to keep today's behaviour.

The before-transition hook fills an empty assignee only when the new status key is in statusesToChangeAssignee, and only with the id of the user performing the transition. The check against SrvApiConsts.ReservedKeys.SYSTEM exists so that the SYSTEM user is never written as assignee. That guard is sensible, but its only alternative is to write nothing. Every scheduled or scripted move into Execution of an issue with no assignee therefore produces an unassigned issue. The responsible (follow_up_id) is the natural owner to fall back on, and the hook already reads it and the creator through gen.getTableField.

I keep the current rule for real users and add a branch only for the SYSTEM case. There the fallback takes the responsible, and if that is empty it takes the file's creator. This mirrors how the responsible block already treats the creator. I could have changed statusesToChangeResponsible or reused the responsible block directly, but that block only runs for its own statuses. It also only writes follow_up_id, so the assignee logic has to do its own lookup. The lookup must first consider a responsible that this same transition has just placed into the response. getTableField still returns the stored, empty value at that point. So I remember the creator id that the responsible block puts, and I prefer it over a fresh read. With the default lists, Execution and Approval/Unclear are disjoint, so this only matters when someone configures overlapping lists. Without it, an overlap would read a stale null and then fall through to the creator anyway. The result would be the same id by another path, but relying on the tracked value is clearer.

The switch is a public static boolean next to the status arrays. This file is a script configured by editing such statics, so the flag follows the same pattern. It defaults to true, because the empty assignee is the gap being addressed. Setting it to false restores exactly the current result. If both the responsible and the creator come back null, nothing is put, as today. I also rewrite the comment in the assignee block, since it currently states that SYSTEM transitions leave the assignee empty, which is no longer true by default.

Take an issue moving from Approval to Execution under SYSTEM, with follow_up_id 42 and an empty assignee. Today getNewFieldValues stays empty. With the new lines it holds assignee_id 42. If follow_up_id is also empty and the creator is 7, today still yields nothing, and the new lines yield assignee_id 7. A move by user 15 gives assignee_id 15 under both versions. An already-set assignee is never touched.

A test should pin these cases down: the SYSTEM user with a responsible, with only a creator, and with the flag off (no assignee written). It should also check a regular user and a non-empty assignee, and a configuration where one status is in both lists. In that case the assignee must equal the creator id that was just set as responsible.

@@ -44,6 +44,13 @@
     
     public static String[] statusesToChangeAssignee = new String[] { STATUS_EXECUTION_KEY };
     
+    /**
+     * When a transition into a status in statusesToChangeAssignee runs as the reserved SYSTEM
+     * user and the assignee is empty, the assignee falls back to the responsible, or to the
+     * file's creator if no responsible is set. Set to false to leave the assignee empty instead.
+     */
+    public static boolean assignResponsibleOnSystemTransition = true;
+    
     public static WFPBeforeTransitionResponse pk_beforeTransition(WFPBeforeTransitionContext tc) {
         WFPBeforeTransitionResponse res = new WFPBeforeTransitionResponse();
         
@@ -52,11 +59,13 @@
         List changeResponsibleList = Arrays.asList(statusesToChangeResponsible);
         // Only the new status's key is checked, never the old one. A responsible that is already
         // set is kept, and an empty one becomes the file's creator.
+        Object setResponsibleId = null;
         if (changeResponsibleList.contains(tc.getNewStatus().getKey())) {
             Object responsibleId = gen.getTableField(tc.getIssueId(), TFileWorkflow.class.getName(), TFileWorkflow.follow_up_id.getName());
             if (null == responsibleId) {
                 Object creatorId = gen.getTableField(tc.getIssueId(), TFile.class.getName(), TFile.creator.getName());
                 res.getNewFieldValues().put(TFileWorkflow.follow_up_id.getName(), creatorId);
+                setResponsibleId = creatorId;
             }
         }
         
@@ -64,11 +73,22 @@
         if (changeAssigneeList.contains(tc.getNewStatus().getKey())) {
             Object assigneeId = gen.getTableField(tc.getIssueId(), TFileWorkflow.class.getName(), TFileWorkflow.assignee_id.getName());
             if (null == assigneeId) {
-                // An empty assignee becomes the user performing the transition, except for the
-                // reserved SYSTEM user. Transitions run as that user leave the assignee empty.
+                // An empty assignee becomes the user performing the transition. For the reserved
+                // SYSTEM user it becomes the responsible instead (the one set by this transition,
+                // else the stored one, else the file's creator), unless
+                // assignResponsibleOnSystemTransition is false, in which case it stays empty.
                 Long currentUserId = ICurrentUser.Helper.getCurrentUserID();
                 if (!currentUserId.equals(SrvApiConsts.ReservedKeys.SYSTEM.getKey())) {
                     res.getNewFieldValues().put(TFileWorkflow.assignee_id.getName(), currentUserId);
+                } else if (assignResponsibleOnSystemTransition) {
+                    Object fallbackId = setResponsibleId != null ? setResponsibleId
+                            : gen.getTableField(tc.getIssueId(), TFileWorkflow.class.getName(), TFileWorkflow.follow_up_id.getName());
+                    if (null == fallbackId) {
+                        fallbackId = gen.getTableField(tc.getIssueId(), TFile.class.getName(), TFile.creator.getName());
+                    }
+                    if (null != fallbackId) {
+                        res.getNewFieldValues().put(TFileWorkflow.assignee_id.getName(), fallbackId);
+                    }
                 }
             }            
         }
